Reading a share member history row only works when the cursor carries exactly the six expected columns in exactly the expected order. If a query returns them in another order, values land silently in the wrong fields, and a query for only some columns cannot be read properly at all. Rows should be read correctly whatever the column order, and a column the cursor lacks should leave its field untouched. NULL handling, the full column list and its order must stay as they are. Each column name should also be spelled in one place, so reading and writing cannot drift apart.

The weak point is readFromCursor. It keeps a counter, no, starts it at 0 and advances it after each field, so the meaning of every value is decided by where it sits in the row. Nothing in the method looks at what the column is called. The array named projection fixes the order, and only comments ask the next person to keep the two in step.

That arrangement fails quietly, which is what bothers me most. Four of the six fields are strings, so swapping two of them raises no error. The object comes back fully populated and looks plausible, and the mistake surfaces later, wherever the account or the name is used.

Take a cursor whose columns are _id, name, account, icon_url, authn_id, reference_time, holding 42, "A", "acc1", NULL, "id7", 1000. Under the present lines rowId is 42, but account becomes "A" and name becomes "acc1", because position 1 is always account and position 2 is always name. Reading by name gives account "acc1" and name "A", with iconUrl null, authnId "id7" and referenceTime 1000.

A narrower cursor is worse. With only _id, name and reference_time holding 42, "A" and 1000, the present code sets account to "A" and name to "1000", then asks for positions 3, 4 and 5, which do not exist. Whether that ends in an exception or in values treated as NULL depends on the cursor implementation. With lookup by name, rowId is 42, name is "A", referenceTime is 1000, and account, iconUrl and authnId keep whatever they held.

So the index comes from cursor.getColumnIndex, which returns -1 for a column that is absent. I test for an index of at least 0 before touching the value. Leaving the field alone when the column is missing is not a new rule for this class: applyValues already does the same for ContentValues, copying only the keys it finds through containsKey. Both ways of filling an object then follow one idea.

I consider getColumnIndexOrThrow and decide against it. It would repair the ordering problem, but it would turn every partial query into a failure. The price of the lenient choice is that a mistyped column in a hand-built projection shows up as an untouched field instead of an exception. That is one more reason to give callers names they can reference instead of retyping strings.

Another option is to keep positions and define an index constant for each column beside projection. That only makes the coupling tidier. The cursor would still have to match the array exactly, and a reordered or narrower result would be misread just as it is today.

NULL needs care, because the current code treats columns in two ways. A NULL in _id, name, icon_url or authn_id sets the field to null, whereas a NULL in account or reference_time leaves the field unchanged. The second rule probably protects defaults on the entity. I keep the difference exactly. For those two fields, a missing column and a NULL column now end the same way, while for the other four they differ: missing leaves the field, NULL clears it.

That also means a reused object can still hold an old account or referenceTime after a row with NULL there, and now an old value for any column the cursor lacks. It makes no difference to someone who reads each row into a fresh entity. I want the comment in the method to say it, because anyone who reuses an object with a partial cursor has to know.

Once reading depends on names, spelling matters more than it did. At present the literals "account", "name" and the rest recur in both fillValues methods, in applyValues and in projection. Adding a further copy for the lookups would invite a mismatch that leaves a field silently unread. I therefore define each name once as a public constant and use it for reading, for writing and in projection. The string values are the same as today, so the ContentValues keys and the stored columns do not change. The null and projectionMap conditions around each put stay as they are too.

The contents and order of projection also stay. Reading no longer relies on the order, but the array is public, and other code may read a cursor by position after asking for it. For a normal full query the result is identical: _id is found at 0, account at 1, and so on up to reference_time at 5. Callers obtain the DAO and run a query against its content URI, in one case sorted by reference_time DESC, and nothing in those calls has to change.

One assumption deserves a check. A cursor with the right order but different column labels works today and would stop filling fields under name lookup. The provider behind the content URI probably returns the names it is asked for, since that is what a plain select does, but any projection map or join there should be looked at for labels that differ from these six.

The lookup runs for each row, six times. I could remember the indexes, but the handler is stateless and its single instance is shared, and indexes from one cursor would be wrong for the next. Keying a cache by cursor would bring back state and lifetime questions to save a few short string comparisons per row. For a list of share members I accept the repeated lookup and record it in the handler's comment. The comments that describe positional reading, at the top of the file and above projection, become false and have to be rewritten.

Tests can feed readFromCursor from a MatrixCursor. The cases worth pinning are the full projection in its usual order, the shuffled row above, and the three-column row read into an object that already has an account, iconUrl and authnId, which must survive. A row with NULL in every column, read into a populated object, should clear rowId, name, iconUrl and authnId and keep account and referenceTime. Finally, filling ContentValues from an object and applying them to an empty one should return the same six values, which guards the shared names on the writing side.

@@ -2,9 +2,9 @@
  * Maps InternalContract.ShareMemberHistory objects to and from rows of share_member_histories.
  * fillValues turns an object into ContentValues, optionally dropping null fields or columns
  * outside a projection set. applyValues copies ContentValues back onto an object, and the shared
- * rowHandler fills an object from a Cursor row. readFromCursor reads columns by position in the
- * order of projection, so the two must change together. account, name, icon_url and authn_id carry
- * strings, and _id and reference_time carry longs.
+ * rowHandler fills an object from a Cursor row. readFromCursor finds each column by name, so a
+ * cursor may carry them in any order, or only some of them. account, name, icon_url and authn_id
+ * carry strings, and _id and reference_time carry longs.
  */
 package com.quatefen.open.db.dao;
 
@@ -26,6 +26,17 @@
 public class ShareMemberHistoryDao extends TableDao<InternalContract.ShareMemberHistory> {
 
     /**
+     * Column names of the table. Reading, writing and projection all use these, so each name is
+     * spelled only here. Callers can use them to build a projection of their own.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ACCOUNT = "account";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_AUTHN_ID = "authn_id";
+    public static final String COLUMN_REFERENCE_TIME = "reference_time";
+
+    /**
      * Row URIs come from getItemUri appending an id here, so row id 42 gives
      * .../sharememberhistory/42.
      */
@@ -50,22 +61,22 @@
     public ContentValues fillValues(InternalContract.ShareMemberHistory obj, ContentValues values,
                                          boolean ignoreNullFields) {
         if (obj.rowId != null) {
-            values.put("_id", obj.rowId);
+            values.put(COLUMN_ID, obj.rowId);
         }
         if (!ignoreNullFields || (obj.account != null)) {
-            values.put("account", obj.account);
+            values.put(COLUMN_ACCOUNT, obj.account);
         }
         if (!ignoreNullFields || (obj.name != null)) {
-            values.put("name", obj.name);
+            values.put(COLUMN_NAME, obj.name);
         }
         if (!ignoreNullFields || (obj.iconUrl != null)) {
-            values.put("icon_url", obj.iconUrl);
+            values.put(COLUMN_ICON_URL, obj.iconUrl);
         }
         if (!ignoreNullFields || (obj.authnId != null)) {
-            values.put("authn_id", obj.authnId);
+            values.put(COLUMN_AUTHN_ID, obj.authnId);
         }
         if (!ignoreNullFields || (obj.referenceTime != null)) {
-            values.put("reference_time", obj.referenceTime);
+            values.put(COLUMN_REFERENCE_TIME, obj.referenceTime);
         }
         return values;
     }
@@ -78,33 +89,33 @@
     @Override
     public ContentValues fillValues(InternalContract.ShareMemberHistory obj, ContentValues values,
                                          boolean ignoreNullFields, Set<String> projectionMap) {
-        if (obj.rowId != null && (projectionMap == null || projectionMap.contains("_id"))) {
-            values.put("_id", obj.rowId);
+        if (obj.rowId != null && (projectionMap == null || projectionMap.contains(COLUMN_ID))) {
+            values.put(COLUMN_ID, obj.rowId);
         }
         if ((!ignoreNullFields || (obj.account != null))
                 && (projectionMap == null
-                || projectionMap.contains("account"))) {
-            values.put("account", obj.account);
+                || projectionMap.contains(COLUMN_ACCOUNT))) {
+            values.put(COLUMN_ACCOUNT, obj.account);
         }
         if ((!ignoreNullFields || (obj.name != null))
                 && (projectionMap == null
-                || projectionMap.contains("name"))) {
-            values.put("name", obj.name);
+                || projectionMap.contains(COLUMN_NAME))) {
+            values.put(COLUMN_NAME, obj.name);
         }
         if ((!ignoreNullFields || (obj.iconUrl != null))
                 && (projectionMap == null
-                || projectionMap.contains("icon_url"))) {
-            values.put("icon_url", obj.iconUrl);
+                || projectionMap.contains(COLUMN_ICON_URL))) {
+            values.put(COLUMN_ICON_URL, obj.iconUrl);
         }
         if ((!ignoreNullFields || (obj.authnId != null))
                 && (projectionMap == null
-                || projectionMap.contains("authn_id"))) {
-            values.put("authn_id", obj.authnId);
+                || projectionMap.contains(COLUMN_AUTHN_ID))) {
+            values.put(COLUMN_AUTHN_ID, obj.authnId);
         }
         if ((!ignoreNullFields || (obj.referenceTime != null))
                 && (projectionMap == null
-                || projectionMap.contains("reference_time"))) {
-            values.put("reference_time", obj.referenceTime);
+                || projectionMap.contains(COLUMN_REFERENCE_TIME))) {
+            values.put(COLUMN_REFERENCE_TIME, obj.referenceTime);
         }
         return values;
     }
@@ -116,29 +127,29 @@
     @Override
     public InternalContract.ShareMemberHistory applyValues(final InternalContract.ShareMemberHistory obj,
                                              final ContentValues values) {
-        if (values.containsKey("_id")) {
-            obj.rowId = values.getAsLong("_id");
-        }
-        if (values.containsKey("account")) {
-            obj.account = values.getAsString("account");
-        }
-        if (values.containsKey("name")) {
-            obj.name = values.getAsString("name");
-        }
-        if (values.containsKey("icon_url")) {
-            obj.iconUrl = values.getAsString("icon_url");
-        }
-        if (values.containsKey("authn_id")) {
-            obj.authnId = values.getAsString("authn_id");
-        }
-        if (values.containsKey("reference_time")) {
-            obj.referenceTime = values.getAsLong("reference_time");
+        if (values.containsKey(COLUMN_ID)) {
+            obj.rowId = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_ACCOUNT)) {
+            obj.account = values.getAsString(COLUMN_ACCOUNT);
+        }
+        if (values.containsKey(COLUMN_NAME)) {
+            obj.name = values.getAsString(COLUMN_NAME);
+        }
+        if (values.containsKey(COLUMN_ICON_URL)) {
+            obj.iconUrl = values.getAsString(COLUMN_ICON_URL);
+        }
+        if (values.containsKey(COLUMN_AUTHN_ID)) {
+            obj.authnId = values.getAsString(COLUMN_AUTHN_ID);
+        }
+        if (values.containsKey(COLUMN_REFERENCE_TIME)) {
+            obj.referenceTime = values.getAsLong(COLUMN_REFERENCE_TIME);
         }
         return obj;
     }
     /**
      * Builds and fills ShareMemberHistory entities from query rows. It holds no state, so the
-     * single rowHandler instance is shared.
+     * single rowHandler instance is shared and column indexes are looked up again for every row.
      */
     public static class ShareMemberHistoryRowHandler implements EntityHandler<InternalContract.ShareMemberHistory> {
 
@@ -152,23 +163,36 @@
 
         @Override
         public void readFromCursor(final Cursor cursor, InternalContract.ShareMemberHistory obj) {
-            // Positions 0 to 5 follow projection: _id, account, name, icon_url, authn_id and
-            // reference_time. The cursor must carry the columns in this order.
-            int no = 0;
-            obj.rowId = (cursor.isNull(no) ? null : cursor.getLong(no)); no++;
-            // A NULL account or reference_time leaves account or referenceTime unchanged. The other
-            // columns set their field to null, so a reused obj can keep stale values in these two.
-            if (!cursor.isNull(no)) {
-                obj.account = cursor.getString(no);
-            }
-            no++;
-            obj.name = (cursor.isNull(no) ? null : cursor.getString(no)); no++;
-            obj.iconUrl = (cursor.isNull(no) ? null : cursor.getString(no)); no++;
-            obj.authnId = (cursor.isNull(no) ? null : cursor.getString(no)); no++;
-            if (!cursor.isNull(no)) {
-                obj.referenceTime = cursor.getLong(no);
-            }
-            no++;
+            // Columns are found by name, so their order does not matter. As in applyValues, a
+            // column the cursor does not carry leaves its field as it was.
+            final int rowIdIndex = cursor.getColumnIndex(ShareMemberHistoryDao.COLUMN_ID);
+            if (rowIdIndex >= 0) {
+                obj.rowId = (cursor.isNull(rowIdIndex) ? null : cursor.getLong(rowIdIndex));
+            }
+            // A NULL account or reference_time also leaves account or referenceTime unchanged. The
+            // other columns set their field to null when they are NULL. A reused obj can therefore
+            // keep stale values in these two, and in any field whose column is missing.
+            final int accountIndex = cursor.getColumnIndex(ShareMemberHistoryDao.COLUMN_ACCOUNT);
+            if (accountIndex >= 0 && !cursor.isNull(accountIndex)) {
+                obj.account = cursor.getString(accountIndex);
+            }
+            final int nameIndex = cursor.getColumnIndex(ShareMemberHistoryDao.COLUMN_NAME);
+            if (nameIndex >= 0) {
+                obj.name = (cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+            }
+            final int iconUrlIndex = cursor.getColumnIndex(ShareMemberHistoryDao.COLUMN_ICON_URL);
+            if (iconUrlIndex >= 0) {
+                obj.iconUrl = (cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex));
+            }
+            final int authnIdIndex = cursor.getColumnIndex(ShareMemberHistoryDao.COLUMN_AUTHN_ID);
+            if (authnIdIndex >= 0) {
+                obj.authnId = (cursor.isNull(authnIdIndex) ? null : cursor.getString(authnIdIndex));
+            }
+            final int referenceTimeIndex =
+                    cursor.getColumnIndex(ShareMemberHistoryDao.COLUMN_REFERENCE_TIME);
+            if (referenceTimeIndex >= 0 && !cursor.isNull(referenceTimeIndex)) {
+                obj.referenceTime = cursor.getLong(referenceTimeIndex);
+            }
         }
 
         @Override
@@ -179,16 +203,16 @@
 
     }
     /**
-     * readFromCursor depends on this exact order by index. Moving or inserting a column here
-     * without changing readFromCursor shifts every later field onto the wrong column.
+     * All columns of the table. readFromCursor finds them by name and does not depend on this
+     * order, but a column added here is ignored until readFromCursor reads it too.
      */
     public static final String[] projection = new String[] {
-        "_id",
-        "account",
-        "name",
-        "icon_url",
-        "authn_id",
-        "reference_time"
+        COLUMN_ID,
+        COLUMN_ACCOUNT,
+        COLUMN_NAME,
+        COLUMN_ICON_URL,
+        COLUMN_AUTHN_ID,
+        COLUMN_REFERENCE_TIME
     };
     public static final ShareMemberHistoryRowHandler rowHandler = new ShareMemberHistoryRowHandler();
 
